The collected-items screen mixes up its tabs. Both article tabs share one row list. Requests from earlier tab taps are never abandoned, so a late posts reply can replace the list while the news tab is selected. After a tab tap, the previous tab's rows stay on screen until the reply arrives. Tapping one of them then reads the wrong list, and on the goods tab this can crash. The first reply to arrive also hides the progress dialog while another request is still running.

Each tab should keep and show only its own rows. Only the latest request should update the screen.

Today the activity keeps one `LinkedList<ArticleDetailModel> mdata` for both article tabs. It builds both `MyCollectListAdapter` and `CollectClassArticleAdapter` on that one list. `getArticleList(int type)` clears and refills `mdata` whenever a reply arrives with code 200 while the selected tab is not goods. Argument 0 installs the news adapter and any other argument installs the posts adapter. The only stale-reply guard is `MyCollectListActivity.this.type != 2`. It keeps article replies off the goods tab, but it does nothing to keep a posts reply off the news tab, or the reverse.

That gap is the first real bug. Suppose the user is on posts and taps news before the posts reply has come back. Two calls are now in flight: `essaycollectessays(2)` and `essaycollectessays(0)`. If the news reply with, say, one row arrives first, it fills `mdata` with that row and installs the news adapter. If the posts reply with three rows arrives second, `type` is 1, which is not 2, so it clears `mdata`, adds three posts and installs `adapter`. The indicator says news, but the list shows posts. The progress dialog has the same weakness: the first reply calls `dialog.dismiss()` while the second request is still running.

The second bug is in the item tap handler. `position` indexes `mdata` for tabs 0 and 1 and `goodsData` for tab 2. A tab tap only sets `type` and starts a fetch; the ListView keeps whatever adapter the last reply put there. Say the posts tab shows five rows, the user taps goods, and then taps the fourth visible row before the goods reply lands. The handler now runs the `type == 2` branch and calls `goodsData.get(3)` on a list that may still be empty. That throws IndexOutOfBoundsException. The same mismatch between posts and news opens the tapped article rather than crashing, because both tabs read `mdata`.

Both bugs have one root cause: what is on screen is decided by whichever reply arrived last, not by the selected tab. I want three changes. Each tab owns its rows. A tab tap puts that tab's adapter and rows on the list at once. Only the most recent request may update anything.

For the rows, `mdata` stays as the posts list and a new `newsData` list backs `categoryBigClassArticleAdapter`. `goodsData` already belongs to goods alone. I keep the name `mdata` because nothing outside the class can reach it and renaming it would only add noise. Inside `getArticleList`, the argument maps to a tab: 0 is the news tab (index 1) and anything else is the posts tab (index 0). The reply fills that tab's list and notifies that tab's adapter, and it touches the views only when `MyCollectListActivity.this.type` equals that tab. The goods reply likewise stores its rows and displays them only while `type == 2`.

For "only the latest request", I considered two ways. The code hints at the first: keep the current approach of checking the selected tab in each callback, now with per-tab lists. That makes late replies harmless to the display, but the dialog still closes on the first reply while another request is running. The second is to hold the in-flight `Call` in a field and cancel it whenever a new request starts. With Retrofit on Android, a cancelled call's callback runs on the main thread as `onFailure`, and `call.isCanceled()` is true there. That callback can simply return without touching the dialog or the refresh header, because the newer request owns both. I choose cancellation. It fixes the dialog without counting requests, and it stops wasted work when the user taps back and forth. Only one request exists at a time, so the dialog is dismissed exactly when the visible work is done. I still keep the per-tab check before displaying, because it costs nothing and stays correct if a reply is ever delivered for a tab that is no longer selected.

One consequence is that cancelling a posts load because of a news tap leaves posts not refreshed. That is acceptable: going back to posts triggers a new load anyway.

For the immediate display, a `showTab(int)` helper installs the tab's adapter and toggles the empty-state view. It needs to tell "not loaded yet" from "loaded, nothing collected", otherwise a tap on a tab that has never answered would flash the empty-state view before the first reply. A `boolean[] loaded` with one slot per tab handles that. The empty view appears only when `loaded[tab]` is true and the tab's row count is zero. Before the first reply the list is visible but blank while the dialog spins. The reply handlers call the same helper, so the list/empty switching lives in one place rather than being repeated in both callbacks.

The three copies of the "tab 0 → argument 2, tab 1 → argument 0, tab 2 → goods" mapping, in the refresh listener, the tab tap handler and the item tap callbacks, collapse into one `loadTab(int)`. The tab tap handler becomes `showTab(type)` followed by `loadTab(type)`. The item tap handler captures the current tab in a final local, reads the row from that tab's own list, and reloads the same tab when the detail screen returns. Since a tab tap now installs that tab's adapter at once, the rows the user can tap always belong to `type`. The goods crash cannot happen: right after switching to goods, the list shows `goodsData` itself, so every row that can be tapped is in it.

The dialog-and-refresh finishing moves into `finishCall(Call<?>)`. It clears the pending field if it still points at that call, dismisses the dialog, and finishes the header only while its state is `Refreshing`. That preserves the existing rule that fetches started from tab taps or detail returns must not finish a pull that is not running. Take a pull on posts followed by a tab tap: the pull's call is cancelled and returns silently, and the new call's completion finishes the header because the layout is still refreshing.

Edge cases follow. A null body or a code other than 200 still leaves rows and views as they are; the dialog is dismissed and a running pull is finished. Re-tapping the selected tab cancels its own in-flight call and starts a fresh one, which is fine. The identity check in `finishCall` assumes the `Call` handed to the callback is the object `enqueue` was called on. That is probably so for Retrofit's callback wrapper. If it ever is not, the only effect is that a finished call stays in the field and a later `cancel()` on it does nothing. In `initDatas` all three adapters are now built before the first load, so the old comment about `adapter` being assigned after the fetch no longer applies. The initial `listView.setAdapter(adapter)` stays as it was, so the startup visibility of the empty view is not changed.

The comments that describe the shared `mdata`, the adapter roles, the class summary, and what a tab tap does all become false and need rewriting to describe per-tab rows, immediate display and cancellation. The screen is opened with a plain jump and built in a test with `setup()`. Neither depends on the fields or private methods touched here, so that still works unchanged.

A test should pin down three things. First, after tapping news and then delivering a posts reply, the ListView adapter is the news adapter and the posts rows are not shown. Second, after tapping goods with posts rows on screen, the adapter is the goods adapter and a click at a former posts position does not throw. Third, when two requests overlap, the cancelled one neither dismisses the dialog nor finishes the refresh header.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected items in one list under three tabs: posts, news and goods. The
  * selected tab index is kept in `type`. Tapping a tab, pulling to refresh, or coming back from a
- * detail screen reloads the list for that tab. Both article tabs fill the shared `mdata` list and
- * the goods tab fills `goodsData`. Each reply puts the matching adapter on the same ListView and
- * switches between the list and the empty-state view. A progress dialog is shown for every request
- * and dismissed on success or failure.
+ * detail screen reloads the list for that tab. Each tab keeps its own rows: posts in `mdata`, news
+ * in `newsData` and goods in `goodsData`. A tab tap puts that tab's adapter and rows on the same
+ * ListView at once, and each reply refreshes them while its tab is selected, switching between the
+ * list and the empty-state view. Only one request is in flight at a time: starting one cancels the
+ * one before. A progress dialog is shown for every request and dismissed when the latest one
+ * succeeds or fails.
  */
 package com.example.xfsdmall.mine.activity;
 
@@ -87,17 +89,32 @@
     private int type = 0;
     private HttpWorking httpWorking;
     /**
-     * Rows for both article tabs. Both article adapters are built on this same list, so clearing
-     * and refilling it changes what either one shows.
+     * Rows of the posts tab, shown through `adapter`.
      */
     private LinkedList<ArticleDetailModel> mdata = new LinkedList<ArticleDetailModel>();
+    /**
+     * Rows of the news tab, shown through `categoryBigClassArticleAdapter`. Each article tab keeps
+     * its own rows, so a reply for one tab never replaces what the other one shows.
+     */
+    private LinkedList<ArticleDetailModel> newsData = new LinkedList<ArticleDetailModel>();
     private LinkedList<GoodsListModel> goodsData = new LinkedList<GoodsListModel>();
     /**
-     * Put on the list when the article request is made with argument 0, which is the news tab.
+     * Whether each tab, by index, has had a successful reply. Until then an empty row list means
+     * "not loaded yet" rather than "nothing collected", so the empty-state view stays hidden.
+     */
+    private boolean[] loaded = new boolean[3];
+    /**
+     * The request in flight, if any. Starting a new request cancels it, so only the most recent
+     * request can update the tabs, the dialog and the refresh header.
+     */
+    private Call<?> pendingCall;
+    /**
+     * Put on the list for the news tab, which is fetched with argument 0.
      */
     private CollectClassArticleAdapter categoryBigClassArticleAdapter;
     /**
-     * Put on the list for argument 2, which is the posts tab, and set on the list at start.
+     * Put on the list for the posts tab, which is fetched with argument 2, and set on the list at
+     * start.
      */
     private MyCollectListAdapter adapter;
     private ShoppingGoodListAdapter shoppingGoodListAdapter;
@@ -126,30 +143,18 @@
 
         shoppingGoodListAdapter = new ShoppingGoodListAdapter(me,goodsData);
 
-        categoryBigClassArticleAdapter = new CollectClassArticleAdapter(mdata, me);
-        // The first fetch starts before `adapter` is assigned below. Retrofit delivers the reply
-        // on the main thread after initDatas returns, so `adapter` is already set when the
-        // callback uses it.
-        getArticleList(2);
+        categoryBigClassArticleAdapter = new CollectClassArticleAdapter(newsData, me);
         adapter = new MyCollectListAdapter(mdata, me);
         listView.setAdapter(adapter);
+        // All three adapters exist before the first fetch, so any reply can use them.
+        loadTab(0);
 
         refreshLayout.setRefreshFooter(new ClassicsFooter(me));
         refreshLayout.setRefreshHeader(new ClassicsHeader(me));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Tab 0 fetches with argument 2 and tab 1 fetches with argument 0. These are the
-                // same pairs that the tab tap handler and the item tap handler use.
-                if (type == 0){
-                    getArticleList(2);
-                }
-                if (type == 1){
-                    getArticleList(0);
-                }
-                if (type == 2){
-                    getGoodsList();
-                }
+                loadTab(type);
 
             }
         });
@@ -159,31 +164,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // `position` indexes the list filled for the current tab: `mdata` for tabs 0 and
-                // 1, `goodsData` for tab 2. When the detail screen returns, the same tab is
-                // reloaded so changes made there show up.
-                if(type == 0){
-                    jump(ArticleDetailActivity.class, new JumpParameter().put("id", mdata.get(position).id).put("userId", mdata.get(position).userId), new OnJumpResponseListener() {
-                        @Override
-                        public void OnResponse(JumpParameter data) {
-                            getArticleList(2);
-                        }
-                    });
-                }if(type == 1){
-                    jump(ArticleDetailActivity.class, new JumpParameter().put("id", mdata.get(position).id).put("userId", mdata.get(position).userId), new OnJumpResponseListener() {
-                        @Override
-                        public void OnResponse(JumpParameter data) {
-                            getArticleList(0);
-                        }
-                    });
-                }
-                if(type == 2){
+                // `position` indexes the rows of the current tab: `mdata` for tab 0, `newsData`
+                // for tab 1, `goodsData` for tab 2. A tab tap puts that tab's adapter on the list
+                // at once, so the rows on screen always belong to `type`. When the detail screen
+                // returns, the same tab is reloaded so changes made there show up.
+                final int tab = type;
+                if (tab == 2) {
                     jump(ShopGoodsDetailActivity.class, new JumpParameter().put("goodsId", goodsData.get(position).id), new OnJumpResponseListener() {
                         @Override
                         public void OnResponse(JumpParameter data) {
-                            getGoodsList();
+                            loadTab(tab);
                         }
                     });
+                } else {
+                    ArticleDetailModel row = tab == 0 ? mdata.get(position) : newsData.get(position);
+                    jump(ArticleDetailActivity.class, new JumpParameter().put("id", row.id).put("userId", row.userId), new OnJumpResponseListener() {
+                        @Override
+                        public void OnResponse(JumpParameter data) {
+                            loadTab(tab);
+                        }
+                    });
                 }
 
             }
@@ -191,104 +191,158 @@
     }
 
     private void getGoodsList() {
+        // Only the latest request may update the screen, so whatever is still in flight is
+        // cancelled first.
+        cancelPendingCall();
         dialog.show();
+        Call<ShopGoodDetailModel.ShopGoodDetailInfoSearch2> request = httpWorking.essaycollectessays2();
+        pendingCall = request;
         // Retrofit delivers replies on the main thread, so the callbacks can touch views and the
         // dialog directly.
-        httpWorking.essaycollectessays2().enqueue(new Callback<ShopGoodDetailModel.ShopGoodDetailInfoSearch2>() {
+        request.enqueue(new Callback<ShopGoodDetailModel.ShopGoodDetailInfoSearch2>() {
             @Override
             public void onResponse(Call<ShopGoodDetailModel.ShopGoodDetailInfoSearch2> call, Response<ShopGoodDetailModel.ShopGoodDetailInfoSearch2> response) {
-                dialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
                 ShopGoodDetailModel.ShopGoodDetailInfoSearch2 data = response.body();
-                // A goods reply that arrives after the user has moved to an article tab is
-                // dropped, so it cannot overwrite the article list. A null body or a code other
-                // than 200 leaves everything as it was.
-                if (data != null && type == 2) {
-                    if (data.code == 200) {
-                        goodsData.clear();
-                        LinkedList<GoodsListModel> rows = data.data;
-                        goodsData.addAll(rows);
-                        shoppingGoodListAdapter.notifyDataSetChanged();
-                        // The adapter is set again on every reply because the same ListView shows
-                        // three kinds of rows, and the last reply may have installed an article
-                        // adapter.
-                        listView.setAdapter(shoppingGoodListAdapter);
-                        if (goodsData.size() > 0) {
-                            tv_nomessage.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_nomessage.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // Fetches also start from tab taps and from returns from detail screens, when no
-                // pull is running. Finishing is therefore done only while a refresh is in
-                // progress, and failures get the same check.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                }
+                // A null body or a code other than 200 leaves the goods rows as they were. The
+                // rows are put on screen only while the goods tab is selected.
+                if (data != null && data.code == 200) {
+                    goodsData.clear();
+                    LinkedList<GoodsListModel> rows = data.data;
+                    goodsData.addAll(rows);
+                    shoppingGoodListAdapter.notifyDataSetChanged();
+                    loaded[2] = true;
+                    if (type == 2) {
+                        showTab(2);
+                    }
+                }
+                finishCall(call);
             }
 
             @Override
             public void onFailure(Call<ShopGoodDetailModel.ShopGoodDetailInfoSearch2> call, Throwable t) {
-                dialog.dismiss();
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
-    }
-
-    /**
-     * The parameter `type` is the request argument and shadows the tab field. Where the field is
-     * needed, it is read through MyCollectListActivity.this.type.
+                // A cancelled request has been replaced by a newer one, which owns the dialog and
+                // the refresh header.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishCall(call);
+            }
+        });
+    }
+
+    /**
+     * The parameter `type` is the request argument: 2 loads the posts tab and 0 loads the news
+     * tab. It shadows the tab field, which is read through MyCollectListActivity.this.type where
+     * it is needed.
      */
     private void getArticleList(int type) {
+        // Argument 0 is the news tab and any other value, here 2, is the posts tab. Each tab fills
+        // its own rows and notifies its own adapter.
+        final int tab = type == 0 ? 1 : 0;
+        final LinkedList<ArticleDetailModel> target = tab == 1 ? newsData : mdata;
+        cancelPendingCall();
         dialog.show();
-        httpWorking.essaycollectessays(type).enqueue(new Callback<ArticleInfo>() {
+        Call<ArticleInfo> request = httpWorking.essaycollectessays(type);
+        pendingCall = request;
+        request.enqueue(new Callback<ArticleInfo>() {
             @Override
             public void onResponse(Call<ArticleInfo> call, Response<ArticleInfo> response) {
-                dialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
                 ArticleInfo data = response.body();
-                // A null body or a code other than 200 leaves the list and the views unchanged.
-                // A reply that arrives while the goods tab is selected is not shown.
-                if (data != null && MyCollectListActivity.this.type != 2) {
-                    if (data.code == 200) {
-                        mdata.clear();
-                        LinkedList<ArticleDetailModel> rows = data.data.rows;
-                        mdata.addAll(rows);
-                        // Argument 0, the news tab, uses the collect-class article adapter. Any
-                        // other value, here 2 for posts, uses the collect list adapter. Both
-                        // adapters show the same `mdata` rows.
-                        if (type == 0) {
-                            categoryBigClassArticleAdapter.notifyDataSetChanged();
-                            listView.setAdapter(categoryBigClassArticleAdapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            listView.setAdapter(adapter);
-                        }
-                        if (mdata.size() > 0) {
-                            tv_nomessage.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_nomessage.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                }
+                // A null body or a code other than 200 leaves the rows and the views unchanged.
+                // The rows are shown only while their own tab is selected.
+                if (data != null && data.code == 200) {
+                    target.clear();
+                    LinkedList<ArticleDetailModel> rows = data.data.rows;
+                    target.addAll(rows);
+                    if (tab == 1) {
+                        categoryBigClassArticleAdapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    loaded[tab] = true;
+                    if (MyCollectListActivity.this.type == tab) {
+                        showTab(tab);
+                    }
+                }
+                finishCall(call);
             }
 
             @Override
             public void onFailure(Call<ArticleInfo> call, Throwable t) {
-                dialog.dismiss();
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishCall(call);
+            }
+        });
+    }
+
+    /**
+     * Fetches the rows of one tab. Tab 0 fetches with argument 2, tab 1 with argument 0 and tab 2
+     * loads the goods. Pull to refresh, tab taps and returns from detail screens all come here.
+     */
+    private void loadTab(int tab) {
+        if (tab == 0) {
+            getArticleList(2);
+        } else if (tab == 1) {
+            getArticleList(0);
+        } else if (tab == 2) {
+            getGoodsList();
+        }
+    }
+
+    /**
+     * Puts the adapter of one tab on the list together with the rows that tab already has, so a
+     * tab tap shows that tab's own rows at once instead of those of the tab left behind. The
+     * empty-state view is shown only once the tab has loaded and has no rows.
+     */
+    private void showTab(int tab) {
+        int count;
+        if (tab == 0) {
+            listView.setAdapter(adapter);
+            count = mdata.size();
+        } else if (tab == 1) {
+            listView.setAdapter(categoryBigClassArticleAdapter);
+            count = newsData.size();
+        } else {
+            listView.setAdapter(shoppingGoodListAdapter);
+            count = goodsData.size();
+        }
+        if (loaded[tab] && count == 0) {
+            tv_nomessage.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            tv_nomessage.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Ends the request that has just answered: the dialog is dismissed and a running pull is
+     * finished. Fetches also start from tab taps and from returns from detail screens, when no
+     * pull is running, so finishing is done only while a refresh is in progress.
+     */
+    private void finishCall(Call<?> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        dialog.dismiss();
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -321,7 +375,7 @@
 
     /**
      * Binds the titles to the tab bar and styles it. Each tab tap then stores its position in
-     * `type` and loads that tab's list.
+     * `type`, shows the rows that tab already has and reloads them.
      */
     private void set(Indicator indicator, final LinkedList<String> list) {
         indicator.setAdapter(new MyAdapter(list));
@@ -339,14 +393,9 @@
             @Override
             public boolean onItemClick(View clickItemView, int position) {
                 type = position;
-                if(type == 0){
-                    getArticleList(2);
-                }if(type == 1){
-                    getArticleList(0);
-                }
-                if(type == 2){
-                    getGoodsList();
-                }
+                // The tapped tab's own rows show at once while its fresh rows load.
+                showTab(type);
+                loadTab(type);
                 return false;
             }
         });
